Adding a gateway can end in a dead end. The hotspot wait can loop without pause while the phone is still on another network, keeps running in the background, and never gets its checks back. Some bind failures, and a failed login, show nothing, and returning mid-bind starts a second bind.

Each attempt should have its own limited wait, which stops when the screen is left. One login renewal per attempt is enough. A failure on screen should state its reason and let the user retry or leave. Returning must not disturb an unanswered bind or login.

The screen is driven by onResume, which calls connectWifi every time without asking whether anything is already under way. From there the flow goes through listenrWifi and connect, and each of them can stop in a way the user cannot act on. I want every attempt to end either in a bound gateway or in a message with a choice, and I want only one bind or login waiting on the SDK at a time.

The worst part is the pair connectWifi and listenrWifi. When changeToWifi returns true, listenrWifi runs at once. It only waits while isSsidUnknown is true; in every other case it calls connectWifi again. A known SSID is not necessarily the right SSID, though. Right after a switch is requested, the phone may well still report the old network. Then connectWifi sees a name without IKMESH-GW, requests the switch again, and calls listenrWifi again, with no delay and no limit.

Take a phone on a network called Home where changeToWifi returns true. Under the present lines, the SSID is known, so count is never touched and the two methods call each other on the UI thread for as long as Home is reported, which can exhaust the stack. Under the new lines, the first check sees Home, lowers count from 10 to 9 and schedules another check in 1000 ms. If the phone joins IKMESH-GW just before the check at three seconds, count stands at 7 and that check calls connect.

So listenrWifi has to ask the question that matters, which is whether the phone is on the hotspot. An unknown SSID and a different network both mean not yet. I keep the isSsidUnknown test in front of getSSid, because the present wait also avoids taking the name apart while it is unknown. I do not repeat the switch request on every check. Asking again while the first request is still being carried out probably disturbs it, and a retry by the user issues a new request anyway.

The budget is the second problem. count starts at 10 and only goes down, so a user who waits six seconds, leaves and returns has at most three checks left, and after one full timeout a return with an unknown SSID fails at once. Refilling it in connectWifi, just before the wait begins, gives every wait the same ten delayed checks after the immediate one. That is safe only because listenrWifi no longer goes back to connectWifi; otherwise the refill would make the loop endless again.

The delayed check also outlives the screen. Each one is posted on a new Handler that nobody keeps, so nothing can cancel it, and a resume during the wait starts a second chain that spends the same count. One handler and one runnable held in fields let onPause remove the pending check. The next resume then starts a clean wait. I prefer this to a flag tested inside the runnable, since a removed callback cannot overlap with a new one.

Binding and login are different, because the SDK gives me no cancel that I can see being used here. Both are asynchronous, and a resume in the middle currently sends a second bind. I track this with one boolean, sdkBusy, set before the SDK is called and cleared on the UI thread when it answers; onResume leaves the flow alone while it is set. An enum of all phases would describe more, but only this distinction changes any decision. The price is that an SDK call that never answers is no longer restarted by a resume, and the user has to leave the screen. I accept that over two binds competing for one gateway.

I deliberately do not extend that guard to the server upload. The request is configured with setCheckLogin(true), so the loader probably takes the user to a login screen in some cases, and I cannot assume it calls back afterwards. Clearing sdkBusy as soon as the bind succeeds means a resume during the upload starts the flow over, just as it does today.

The failure callback is where the silence comes from. With statusCode equal to bind_Failed, the present code dismisses the loading dialog and enters an empty branch, so the user is left on a quiet screen. An unlisted code does the same. Under the new lines, bind_Failed leads to a dialog with the existing text 绑定设备失败， 请重新绑定 and the buttons 重试 and 返回. The polling failure keeps its own text, but the dialog replaces its toast, because a toast gives no way to continue. The timeout of the hotspot wait goes the same way.

Account_LOGIN_ERROR needs more care. Today a successful login calls onResume by hand, which runs a lifecycle method outside the lifecycle and, if the SDK reports the same error again, logs in again without end. I call connectWifi directly and remember in loginTried that this attempt has used its login. A second login error then falls into the ordinary failure branch. A failed login, which is only logged now, also opens the dialog. The loading dialog stays up during the login, since the attempt is still running.

The login callback does not switch threads today, while the bind callback around it does. I do not know which thread the SDK uses for it, so I wrap both answers in runOnUiThread, which costs nothing if it is already the UI thread. If the login succeeds while the screen is in the background, I only clear sdkBusy; the next resume starts a fresh attempt instead of switching networks behind the user's back.

Showing a dialog brings its own edge cases. An activity in the background or already destroyed should not open one, so failAttempt returns early unless the screen is resumed. The failure is then not shown, but coming back starts a new attempt anyway. onPause dismisses an open dialog for the same reason, which also avoids leaking its window. The dialog is not cancelable, because dismissing it with the back key would recreate the quiet screen. A second failure report while it is open is ignored.

Two smaller dead ends belong to the same purpose. When switching fails, the system Wi-Fi picker opens with the loading dialog still up behind it, so I dismiss that first; the resume shows it again. And the empty catch around the upload leaves the loading dialog running forever if building or sending the request throws. It now ends the attempt like any other failure. The retry binds again in that case, which a resume after such an exception would also do today.

Tests should fake the Wi-Fi state and the SDK. They should pin down that a known but wrong SSID uses one check per second and gives up after ten delayed checks, that pausing stops the checks, and that the next wait starts with ten. They should also check that a resume during an unanswered bind sends no second one, that two login errors in a row cause one login and then the dialog, and that bind_Failed and an unknown code both offer a retry.

@@ -1,14 +1,17 @@
 /*
  * Final step of adding a gateway. On each resume it makes sure the phone is on the IKMESH-GW
  * hotspot, then asks the device SDK to bind the gateway using the Wi-Fi name and password from the
- * intent. If the phone is on another network, it tries to switch, checks once a second until the
- * SSID is known, and then loops back. A successful bind is posted to the server, and the earlier
- * add screens are closed. When the SDK reports a login error, the code logs in with the user ID
- * and reruns the flow through onResume.
+ * intent. If the phone is on another network, it tries to switch and checks once a second, a
+ * limited number of times, whether the phone has joined the hotspot. A successful bind is posted
+ * to the server, and the earlier add screens are closed. When the SDK reports a login error, the
+ * code logs in with the user ID and tries once more. Other failures offer a retry. A resume leaves
+ * a bind or login alone that the SDK has not answered yet.
  */
 package com.talbeza.healson.yjsh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -44,12 +47,30 @@
 
 public class AddGwDeviceThreeActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int MAX_WIFI_CHECKS = 10;
+
 	private TextView tvBack;
 	/**
-	 * Remaining one-second SSID checks in listenrWifi. The value is only ever decremented, so all
-	 * resumes of one instance share the same 10 checks.
-	 */
-	private int count = 10;
+	 * Remaining one-second SSID checks in listenrWifi, refilled whenever a new wait starts.
+	 */
+	private int count;
+	private final Handler handler = new Handler();
+	private final Runnable wifiCheck = new Runnable() {
+		@Override
+		public void run() {
+			listenrWifi();
+		}
+	};
+	private boolean resumed;
+	/**
+	 * True while the SDK still owes an answer to a bind or a login.
+	 */
+	private boolean sdkBusy;
+	/**
+	 * True once the current attempt has used its one SDK login.
+	 */
+	private boolean loginTried;
+	private AlertDialog retryDialog;
 	/**
 	 * Created on the first successful bind and reused after that.
 	 */
@@ -75,6 +96,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (!sdkBusy) {
+			startAttempt();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next resume starts a new attempt, so neither the wait nor the dialog is kept.
+		resumed = false;
+		handler.removeCallbacks(wifiCheck);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	private void startAttempt() {
+		loginTried = false;
 		connectWifi();
 	}
 
@@ -86,10 +126,12 @@
 			WifiUtils.getIns().init(getApplicationContext());
 			if (WifiUtils.getIns().changeToWifi(context, "IKMESH-GW", "")) {
 				showLoading("绑定中");
+				count = MAX_WIFI_CHECKS;
 				listenrWifi();
 			} else {
 				// When switching fails, the system Wi-Fi picker opens so the user can join the
 				// hotspot by hand. Returning to this screen runs the check again.
+				dismissLoading();
 				Intent action = new Intent();
 				action.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
 				context.startActivity(action);
@@ -100,29 +142,23 @@
 	}
 
 	public void listenrWifi() {
-		// While isSsidUnknown is true, this checks again once per second until count reaches 0.
-		// Otherwise it goes back to connectWifi, which binds once the SSID matches.
-		if (WifiUtils.isSsidUnknown(this)) {
-			if(count == 0 ){
-				dismissLoading();
-				showToast("绑定设备失败， 请重新绑定");
-			}else {
-				count--;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listenrWifi();
-					}
-				}, 1000);
-			}
+		// An unknown SSID and a different network both mean that the switch is not finished, so
+		// either one uses up a check.
+		if (!WifiUtils.isSsidUnknown(this)
+				&& getSSid(getApplicationContext()).contains("IKMESH-GW")) {
+			connect();
+		} else if (count == 0) {
+			failAttempt("绑定设备失败， 请重新绑定");
 		} else {
-			connectWifi();
+			count--;
+			handler.postDelayed(wifiCheck, 1000);
 		}
 	}
 
 	public void connect() {
 
 		showLoading("绑定中");
+		sdkBusy = true;
 		SDKBindGateWayCallback callback = new SDKBindGateWayCallback() {
 			@Override
 			public void onInitSuccess(final String msg, final JSONObject data) {
@@ -130,8 +166,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						sdkBusy = false;
 						// Loader callbacks and views are handled on the UI thread. Any exception
-						// thrown while building or sending the request is caught and ignored.
+						// thrown while building or sending the request ends the attempt.
 						try {
 							if (uploadLoader == null) {
 								uploadLoader = new Loader<EmptyRequest>() {
@@ -175,6 +212,7 @@
 							LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
 							uploadLoader.loadAssessByPostAsync(url, params, context, config);
 						} catch (Exception e) {
+							failAttempt("绑定设备失败， 请重新绑定");
 						}
 					}
 				});
@@ -186,27 +224,43 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissLoading();
-						// Each failure dismisses the loading dialog first. bind_Failed shows
-						// nothing, and other status codes are ignored.
-						if ("bind_Failed".equals(statusCode)) {
+						sdkBusy = false;
+						// A login error is answered with one login per attempt. Everything else,
+						// including unlisted status codes, ends the attempt.
+						if ("bind_Failed_polling".equals(statusCode)) {
+							failAttempt("检查设备连接网络是否正常");
+							//轮询失败，请检查网络连接是否正常
+						} else if (!"Account_LOGIN_ERROR".equals(statusCode) || loginTried) {
 							//设备绑定失败
-
-						} else if ("bind_Failed_polling".equals(statusCode)) {
-							showToast("检查设备连接网络是否正常");
-							//轮询失败，请检查网络连接是否正常
-						} else if ("Account_LOGIN_ERROR".equals(statusCode)) {
+							failAttempt("绑定设备失败， 请重新绑定");
+						} else {
+							loginTried = true;
+							sdkBusy = true;
 							YjshMobileSdk.account.login(Constant.USERUID + "", new SDKAccountCompletedCallback() {
 								@Override
 								public void onInitSuccess() {
-									// onResume calls connectWifi again, which restarts the whole
-									// hotspot check and bind.
-									onResume();
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											sdkBusy = false;
+											// In the background, the next resume starts over instead.
+											if (resumed) {
+												connectWifi();
+											}
+										}
+									});
 								}
 
 								@Override
 								public void onInitFailed(String statusCode, String errorMessage) {
 									Log.e("授权登录失败", errorMessage);
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											sdkBusy = false;
+											failAttempt("授权登录失败");
+										}
+									});
 								}
 							});
 
@@ -236,6 +290,33 @@
 	 */
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
+	/**
+	 * Ends the current attempt and lets the user retry or leave. In the background nothing is
+	 * shown, because the next resume starts a new attempt anyway.
+	 */
+	private void failAttempt(String message) {
+		dismissLoading();
+		if (!resumed || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAttempt();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private static String getSSid(Context context) {
